In the input card table, clearing a row's include box replaces its predictor text with NONE, and ticking the box again leaves NONE there. One stray click therefore loses the transfer text the user had chosen. Ticking a row again should bring back the text it had before the box was cleared, including text that was blanked because the row was unused when the table was built. If the row has been given a different text in the meantime, that one must stay. Clearing a row should still show NONE, and an event entry that gets replaced should leave nothing behind.

The include flag and the predictor text of a row are tied together in one direction only. When setValueAt gets a false value for the include column, it calls setUsed on the adapter and, if the text is anything other than NONE in any letter case, overwrites it with noTranstxt. When it gets a true value it only sets the flag. The earlier text is held nowhere in this step, so the overwrite is final as far as the table is concerned.

A row with the text LOG shows the cost. Today a false value turns LOG into NONE and refreshes column 1. A true value right afterwards sets the flag and leaves NONE, so the row is included again but no longer says LOG. With the new behaviour the false value still gives NONE, and the following true value gives LOG again, with column 1 refreshed both times. Two clicks on the same box then cancel out, which is what a user expects from a checkbox.

The simplest alternative is to stop writing NONE on clearing. I don't want that: an unused row showing NONE is deliberate, and other code that reads the adapter's text probably counts on it. Another idea is to rebuild the text from a predictor, as the event replacement code does with InputSeriesOptionsModel. That only suits ForecastingEventAdapter rows, while setValueAt works on InputCardVariable, where the calls I see used are setUsed, getPredictorString and setPredictorString. So the text itself has to be remembered.

It could be remembered on the adapter, but that widens a type used well beyond this table for something that is purely a matter of editing in the table. I keep it in the model, in a map from adapter to the text that was dropped. The row index is no good as a key, because rows move: the event replacement takes entries out of inputs, which shifts everything after them. The adapter object is the stable thing, so I use an IdentityHashMap, which also means I need not know whether any adapter defines equals on its name or on something else that can change.

The work falls into two small private helpers, one for dropping the text and one for restoring it, each returning whether the text really changed. That lets setValueAt keep a single refresh call and fire it only when there is something to redraw. Clearing a row that already says NONE fires nothing from here today, and that stays so. Setting a flag when no text is held fires nothing either.

The interesting case is a text that changes while the row is off. Suppose LOG is dropped, something then gives the unused row the text SQUARE, and the user ticks the box. Under the present lines SQUARE stays, and it must stay under the new ones too, since it is the more recent choice. So the restore step only writes when the adapter's current text is still NONE. It takes the held text out of the map in either case, so a stale LOG can't come back on some later tick.

Repeated false values need care as well. The second one finds NONE and returns early without touching the map, so LOG stays held from the first. If the text was changed to SQUARE between the two, the second false value drops SQUARE and overwrites the held LOG, which is again the latest choice winning. Someone who deliberately picks NONE while the row is off can't be told apart from someone who did nothing, and gets the held text back on ticking. I accept that, because the row shows the result at once.

Null deserves a thought, because the true branch never asks for the text today. Calling equalsIgnoreCase on a null predictor text there would introduce a failure on a path that works now. I therefore put the constant on the left in the restore step, and a null text simply counts as not NONE. The false branch already dereferences the text, so it behaves as before.

Building the model goes through the same path: setVariablesInUse writes each flag back through setValueAt, so an unused row that arrives with a text such as LOG is turned into NONE at that point. Since the drop helper runs there too, LOG is held and appears on the first tick. I think that is right, because otherwise merely opening the table would discard the setting. The map has to exist before that happens, so it is initialised at its declaration, which Java runs ahead of the rest of the constructor.

The event replacement has to let go of what is held for an entry it takes out of inputs. The new adapter already receives its own text there, from the old predictor or, if the old entry has none, from its own, so the old held text has no further use. If the same adapter object is taken out and put back in, forgetting also prevents an outdated text from overriding the one just computed. One remove on the map next to the removal from the list is enough.

OutlierInputCardTableModel and PredefinedVariableCardTableModel extend this class and have their own setValueAt, so they get the new behaviour only where they hand the call up to this one. That still has to be checked, as does whether anything on saving reads the text and the predictor separately. Public and protected signatures stay as they are, so those subclasses and InputCardModel go on compiling. The comments that say the list is the only row state, and that setting the flag leaves the text alone, stop being true and need rewording.

A test should clear and tick a row holding LOG and expect LOG, with an update event for column 1 each time. It should also cover a text changed to SQUARE while the row is off, two clears in a row, a row that starts unused with a text, and a used row with a null text being ticked. A last case should replace an unused event and check that the new adapter keeps the text worked out for it.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of InputCardVariable adapters to a Swing table, one row per adapter, with the
  * variable name, the predictor text and a Boolean include flag in columns 0 to 2. Reads and
- * include-flag writes go straight to the adapters, so the list is the only row state. At
+ * include-flag writes go straight to the adapters; the only row state kept here is the predictor
+ * text of rows whose flag was cleared, which comes back when the flag is set again. At
  * construction each row's flag is written back through setValueAt, which sets the predictor text
  * of unused rows to NONE. getResult collects the checked rows, and the fireTableChanged overload
  * swaps an edited event adapter into the list before notifying listeners.
@@ -18,7 +19,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.ComboPair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.event.TableModelEvent;
@@ -55,6 +58,12 @@
      * Predictor text written into a row when its include flag is cleared.
      */
     private static String noTranstxt = "NONE"; //$NON-NLS-1$
+    /**
+     * Predictor texts replaced by NONE when an include flag was cleared, keyed by the adapter
+     * object itself since row indexes shift when entries are replaced. Initialised here because
+     * the constructor already writes the flags through setValueAt.
+     */
+    private final Map droppedPredictorTexts = new IdentityHashMap();
     /**
      * Null until updateUserContext is called; while null, isCellEditable grants edits without a
      * permission check.
@@ -95,7 +104,8 @@
             selVal = new Boolean(isUsed);
             // The flag written equals the one just read, so setUsed keeps its value; the real
             // effect is that an unused row whose predictor text is not NONE shows NONE once the
-            // model is built.
+            // model is built. Its former text is held back and returns when the row is first
+            // included.
             setValueAt(selVal,rowIndex,INCLUDE_COLUMN);
             rowIndex++;
         }
@@ -244,16 +254,55 @@
             isUsed = ((Boolean) value).booleanValue();
             inVariable.setUsed(isUsed);
 
-            // Clearing the flag also drops the row's predictor text to NONE and refreshes column 1
-            // so the table redraws it; setting the flag leaves the text as it is.
-            if (!isUsed
-                    && !inVariable.getPredictorString().equalsIgnoreCase(
-                            noTranstxt)) { 
-                inVariable.setPredictorString(noTranstxt);
-                fireTableCellUpdated(rowIndex, 1);
-
-            }
-        }
+            // Clearing the flag also drops the row's predictor text to NONE, and setting it again
+            // brings the dropped text back. The transfer column is refreshed only if the text
+            // really changed, so the table redraws it.
+            boolean textChanged;
+            if (isUsed)
+                textChanged = restorePredictorText(inVariable);
+            else
+                textChanged = dropPredictorText(inVariable);
+
+            if (textChanged)
+                fireTableCellUpdated(rowIndex, TRANSFERFTN_COLUMN);
+        }
+    }
+
+    /**
+     * Set the predictor text of a variable to NONE and remember the text it had.
+     * 
+     * @return true if the text was changed, false if it was NONE already.
+     */
+    private boolean dropPredictorText(InputCardVariable inVariable) {
+        String predictorText = inVariable.getPredictorString();
+
+        if (predictorText.equalsIgnoreCase(noTranstxt))
+            return false;
+
+        droppedPredictorTexts.put(inVariable, predictorText);
+        inVariable.setPredictorString(noTranstxt);
+        return true;
+    }
+
+    /**
+     * Give a variable back the predictor text remembered by dropPredictorText.
+     * A text set while the variable was unused is newer and is left alone; the
+     * remembered one is forgotten in either case.
+     * 
+     * @return true if the text was changed.
+     */
+    private boolean restorePredictorText(InputCardVariable inVariable) {
+        String droppedText = (String) droppedPredictorTexts.remove(inVariable);
+
+        if (droppedText == null)
+            return false;
+
+        // The current text may be null here, so the constant comes first.
+        if (!noTranstxt.equalsIgnoreCase(inVariable.getPredictorString()))
+            return false;
+
+        inVariable.setPredictorString(droppedText);
+        return true;
     }
 
     /**
@@ -298,6 +347,8 @@
                     adap.setPredictor(p);
                     adap.setPredictorString(new InputSeriesOptionsModel(p).toString());
                 }
+                // adap has its own text by now, so a text held for the old entry is obsolete.
+                droppedPredictorTexts.remove(inputs.get(i));
                 inputs.remove(i);
                 // Stepping back after remove keeps the next element from being skipped: with [A,
                 // B, C] and B removed at i=1, i returns to 1 on the next pass, which is now C.
